The repeat dialog's binding base only exposes the seven weekday labels by day name or through alphabetical slots, Friday first. Code that works with java.util.Calendar day constants has no direct way to find the label for a given day. It also has no shared way to mark a set of weekdays as highlighted or to read that set back, so each caller would have to write its own mapping. The binding should let callers reach any weekday label by its Calendar constant, get all labels in calendar order, and set or read which weekdays are selected. Out-of-range days should be rejected.

Right now the base class holds the weekday labels twice. There are the public day-name fields, tvFriday through tvWednesday, and there are the protected mLabel1 to mLabel7 slots. The comment on those slots says they are in the order the repeat binding highlights them, which is alphabetical: Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. Neither form follows the order a week runs in. Neither can be indexed by anything a caller naturally has, such as a java.util.Calendar day-of-week value.

That is an awkward fit for the job this class does. The dialog lets the user pick weekdays for a repeating task, and a caller holding Calendar.MONDAY has to write a switch over seven fields to find the view. The slot numbers look like a day index but are not one. Calendar.SUNDAY is 1, and a naive reading of the slots would land on mLabel1, which is tvFriday. Calendar.SATURDAY is 7, which would land on mLabel7, tvWednesday. Only Monday and Thursday happen to line up, because Calendar.MONDAY is 2 and mLabel2 is tvMonday, and Calendar.THURSDAY is 5 and mLabel5 is tvThursday. I want a mapping that is right by construction rather than by accident.

The plan is to keep one more reference to the same seven views, an array in calendar order. It starts at tvSunday and runs through tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday and ends at tvSaturday. It gets filled at the end of the constructor from the same parameters that feed the tv fields and the mLabel slots. Because Calendar.SUNDAY through Calendar.SATURDAY are consecutive, the label for a day sits at index calendarDay minus Calendar.SUNDAY. The array holds the same objects, not copies, just as the constructor comment already says of the mLabel slots. Text or state set through it shows on the named field.

I could have reordered the mLabel slots instead, but their comment ties them to the order the repeat binding highlights in. The concrete binding probably relies on that order, so they stay as they are. I also considered a Map from Integer to label. The day constants are a small dense range, so a plain array with a bounds check is simpler and cheaper, and it keeps the class in the same plain-field style it already uses.

On top of the array come two lookups. One returns the label for a Calendar day. It throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, so a zero-based index or a stray constant fails loudly instead of picking the wrong view. The other returns the labels in calendar order as a clone of the array, so no caller can swap a view in the binding's own copy.

For selection I use the views' own selected state through View.setSelected and isSelected, which every MaterialTextView has. There is a per-day setter and a per-day query. There is a bulk setter that takes a collection of Calendar days, selects exactly those and clears the rest. There is also a reader that returns the selected days as a list in calendar order. This state lives on the label views, not in mOption, and that matters. getOption and getSelectedOption both still read mOption only, setSelectedOption still only forwards to the subclass's setOption, and setVariable still rejects every id. Marking weekdays does not disturb the option value the task editor sets, and the option does not silently rewrite the weekday highlights.

The bulk setter validates every element first by calling the per-day lookup on it, and only then walks the week. Without that pass, a collection holding 0 or 8 would simply never match in the loop and would be ignored, which is the silent failure I am trying to avoid. With the pass, a bad value throws before any label changes, so the highlights are never left half-updated. A null element fails on unboxing with a NullPointerException at the same early point, also before anything changes.

Two examples. Today a caller with Calendar.WEDNESDAY, value 4, has nothing to index with. Reading mLabel4 would give tvSunday. With the new lookup, getDayLabel(4) returns element 3 of the array, which is tvWednesday. Passing a collection of 2 and 4 to the bulk setter selects tvMonday and tvWednesday, clears the other five, and reading the selection back gives the list 2, 4, in that order. Passing 2 and 9 throws for 9, and tvMonday keeps whatever state it had before.

The header comment currently says each label is stored twice, under its day name and under an mLabel slot. That becomes false, so it has to say three ways and mention that weekday selection lives on the views rather than in mOption. The class Javadoc gains a sentence about the Calendar-based access. The new imports are ArrayList, Calendar, Collection and List from java.util, placed in their own group after the library imports.

Nothing that callers do today changes. The subclass still implements setOption with the same signature, every public view field keeps its name and value, and the constructor signature is untouched. onFieldChange still returns false, and the zero passed to the super constructor stays, since no observable is involved; selection is plain view state.

A test should pin down several things. The lookup maps each Calendar constant from 1 to 7 to the right named field, and 0 and 8 throw. The array getter returns a copy in Sunday-first order, and changing it does not affect later lookups. The bulk setter selects exactly the given days and clears the others. A collection with one out-of-range value throws and leaves every label's selected state unchanged. Reading the selection back returns ascending Calendar values. Finally, setting and reading weekday selection leaves getOption and getSelectedOption returning whatever mOption held before.

@@ -3,7 +3,9 @@
  * in their group, seven weekday labels, a month-day spinner, premium icons and a cancel button.
  * The chosen option lives in mOption, which both getOption and getSelectedOption read. setOption
  * is left to the subclass, and setSelectedOption only forwards to it. Each weekday label is stored
- * twice, under its day name and under an mLabel slot, so the same view can be reached either way.
+ * three times, under its day name, under an mLabel slot and in a calendar-ordered array, so the
+ * same view can be reached any of these ways. Weekdays can be looked up and marked selected by
+ * their java.util.Calendar day constant; that selection lives on the label views, not in mOption.
  */
 package ui.binding;
 
@@ -21,8 +23,14 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.skydoves.powerspinner.PowerSpinnerView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Views and variables of dialog_repeat_task: repeat options, weekday labels, month-day spinner and cancel button; the concrete binding fills them.
+ * Weekday labels can also be reached and marked selected by java.util.Calendar day constant.
  */
 public abstract class RepeatSettingsBindingBase extends ViewDataBinding {
    public final MaterialButton btnCancel;
@@ -55,6 +63,11 @@
    protected final MaterialTextView mLabel5;
    protected final MaterialTextView mLabel6;
    protected final MaterialTextView mLabel7;
+   /**
+    * The weekday labels in calendar order, Sunday first, so a java.util.Calendar day constant
+    * minus Calendar.SUNDAY is its index.
+    */
+   protected final MaterialTextView[] mDayLabels;
 
    protected RepeatSettingsBindingBase(DataBindingComponent component, View root, MaterialButton btnCancel, Flow flowDays, ImageView icPremiumScenery, ImageView icPremiumSceneryCheckbox, ConstraintLayout layoutRepeatModification, MaterialRadioButton rbDaily, MaterialRadioButton rbMonthly, MaterialRadioButton rbNone, MaterialRadioButton rbWeekly, RadioGroup radioGroup, PowerSpinnerView spinnerMonthDays, MaterialTextView tvFriday, MaterialTextView tvMonday, MaterialTextView tvSaturday, MaterialTextView tvSunday, MaterialTextView tvThursday, MaterialTextView tvTuesday, MaterialTextView tvWednesday) {
       // Zero local fields: no observable is watched, which matches onFieldChange returning false.
@@ -86,6 +99,26 @@
       this.mLabel5 = tvThursday;
       this.mLabel6 = tvTuesday;
       this.mLabel7 = tvWednesday;
+      // The same objects again, in calendar order rather than the alphabetical mLabel order.
+      this.mDayLabels = new MaterialTextView[] {
+         tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday
+      };
+   }
+
+   /**
+    * Returns the weekday label for a java.util.Calendar day constant, Calendar.SUNDAY through
+    * Calendar.SATURDAY. Any other value is rejected rather than mapped to a wrong label.
+    */
+   public MaterialTextView getDayLabel(int calendarDay) {
+      if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+      }
+      return this.mDayLabels[calendarDay - Calendar.SUNDAY];
+   }
+
+   /** A copy of the weekday labels in calendar order, Sunday first. */
+   public MaterialTextView[] getDayLabels() {
+      return this.mDayLabels.clone();
    }
 
    public Integer getOption() {
@@ -105,6 +138,42 @@
       setOption(selectedOption);
    }
 
+   /**
+    * Marks the label of one weekday as selected or not. The state is kept on the view itself and
+    * does not touch mOption.
+    */
+   public void setDaySelected(int calendarDay, boolean selected) {
+      getDayLabel(calendarDay).setSelected(selected);
+   }
+
+   public boolean isDaySelected(int calendarDay) {
+      return getDayLabel(calendarDay).isSelected();
+   }
+
+   /**
+    * Selects exactly the given Calendar days and clears every other weekday label. All values are
+    * checked first, so an invalid day throws before any label changes.
+    */
+   public void setSelectedDays(Collection<Integer> calendarDays) {
+      for (Integer calendarDay : calendarDays) {
+         getDayLabel(calendarDay);
+      }
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+         setDaySelected(day, calendarDays.contains(day));
+      }
+   }
+
+   /** The selected weekdays as Calendar day constants, in calendar order. */
+   public List<Integer> getSelectedDays() {
+      List<Integer> days = new ArrayList<>();
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+         if (isDaySelected(day)) {
+            days.add(day);
+         }
+      }
+      return days;
+   }
+
    @Override
    public boolean setVariable(int variableId, Object value) {
       // Rejects every id, so the option can be set only through setOption or setSelectedOption.
